The organization header gives no trace when it renders badly. A bind without data leaves it untouched in silence, a record without a short name produces a blank or wholly shrunken title, and the background height fixed on the first bind is kept even when a later record shows different rows. We want log output that explains these cases, with the organization id wherever there is a record, as warnings that appear without setup. Sizing details and a per-bind summary should be available as debug output on request. What the header displays must stay the same, and website and WeChat text must stay out of the log.

The header holder makes several quiet decisions in `bind`, and each can end in a screen that looks wrong with nothing in logcat to explain it. The first is the guard at the top: when `data` is null the method simply returns. Whatever the views held before stays on screen, whether that is the layout's defaults or the previous organization, and nobody can tell this apart from a bind that never happened.

The second is the title. `bigSize` is the length after the short name and `littleSize` the length after the optional English part, and the comment beside them already admits the awkward case: with an empty `nameAbbr`, `bigSize` is 0 and the whole string is scaled. If the English abbreviation is empty as well, both lengths are 0 and the title is blank. Both outcomes come from incomplete records, yet on a device they look like layout bugs.

The third is the background block. `contentHeight` is computed once from the measured content plus 60 dp and then cached. The comments say so plainly: zero means not yet measured, and later binds with different content do not resize it. A record with more rows than the first one can therefore outgrow its background. This is the hardest case to diagnose, because the cause lies in an earlier bind than the one that looks wrong.

I want to report these decisions, not alter them. Re-measuring on every bind might be a reasonable behaviour change some day, but it would move pixels, and here the need is to know when and why the cached height no longer fits. So the sizing stays as it is, and the holder gains just enough memory to recognise a mismatch.

That memory is one string, `sizedRows`, holding the names of the optional rows that were visible when the background was sized. On later binds I compare the currently visible rows against it. I considered calling `measure(0, 0)` again and comparing heights, which would be more exact, but measuring a live view from a diagnostic changes its measured dimensions outside the normal layout pass. Reading `getVisibility()` on three views has no side effects at all. The price is that a title wrapping onto a second line goes unreported, and I accept that.

Storing names rather than a count matters. If the first record shows only the website row and the next shows only the WeChat row, a count says 1 both times and stays silent, while the names differ and the warning fires. The rows may well have different heights, so that silence would be misleading.

For levels, I use warnings for the things that explain a bad header: no data, no short name, no logo, and rows that differ from those the background was sized for. They go out unconditionally, so an ordinary logcat capture contains them. The sizing numbers and the per-bind summary are debug messages behind `Log.isLoggable`, which by default is false at debug level, so they cost almost nothing until someone enables the tag. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

Take a record with `nameAbbr` "ABC" and `enNameAbbr` "XY". The title is "ABC  (XY)", `bigSize` is 3 and `littleSize` is 9. No warning is logged about the title today and none will be afterwards, because that record is healthy. Now take an empty `nameAbbr` with the same English part: the title becomes "  (XY)", `bigSize` is 0 and `littleSize` is 6. At present it is silently drawn at 70 percent; with the new check it is drawn the same way, and a warning says that the whole title is at reduced size. With both fields empty the lengths are 0 and 0, and the warning says the title is blank instead. Checking `littleSize` first keeps these two messages exclusive.

For the background, suppose the first bound record shows only the website row. The block is sized and `sizedRows` becomes "website". A second record then shows website and WeChat. Today the cached height is kept without a word. Afterwards it is still kept, but the log carries the second record's id, the row sets [website, weixin] and [website], and the retained pixel height. If the second record shows just the website row again, the strings match and there is no warning. When no optional row is visible the helper returns "none", so the comparison never has to deal with an empty or null name.

Null data needs care in its relation to the first sizing. A null bind returns before anything is measured, so `contentHeight` remains 0 and `sizedRows` remains unset; the next real bind takes the sizing path and fills in both. The mismatch check only runs in the other branch, after a sizing has happened, so it never compares against an unset value.

I keep the contact values out of the messages on purpose. The website and WeChat text are exactly the sort of thing that ends up pasted into a shared log, and they add nothing to the diagnosis: whether the row is visible is what matters. The id is enough to find the record again, and for the title the summary gives only a character count. The missing-logo message likewise says only that there is none. The avatar probably has some fallback of its own, but the background is fed from the same field, so the absence is worth a line.

Nothing changes for callers. The adapter constructs the holder with a context, a parent and a click listener, and that constructor keeps its signature. The helpers are private, and the only new import is the platform's `android.util.Log`. The checks live in small methods after `bind` rather than inline, so the binding code still reads as binding code.

A test under a framework that captures log output should pin four things: a null bind yields one warning and leaves the title text alone; the two empty-name cases give their distinct messages while "ABC" with "XY" gives none; a second bind with a different row set warns and leaves the background's layout height unchanged; and no message ever contains the website or WeChat string. The row-swap case, website only and then WeChat only, deserves its own check because a simpler count-based version would miss it. The debug output only needs checking for being absent by default.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class OrgHeaderViewHolder extends BaseLayoutViewHolder<OrgDictData> {
+    /**
+     * Log tag. Warnings always go out, sizing details and bind summaries only when the tag is
+     * loggable at debug level. Website and WeChat values are never logged.
+     */
+    private static final String TAG = "OrgHeaderViewHolder";
+
     @BindView(R.id.header_bg)
     ImageView headerBg;
     @BindView(R.id.iv_avatar)
@@ -62,6 +69,11 @@
      * and sizing run only on the first bind that reaches the end.
      */
     private int contentHeight = 0;
+    /**
+     * Names of the optional rows that were visible when contentHeight was measured. Only used to
+     * report later binds whose rows no longer match the cached height.
+     */
+    private String sizedRows;
 
     public OrgHeaderViewHolder(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(context, R.layout.org_header_fragment_layout, parent, onClickListener);
@@ -69,7 +81,10 @@
 
     @Override
     public void bind(OrgDictData data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "bind without data, header keeps its current content");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(data.nameAbbr)) {
             sb.append(data.nameAbbr);
@@ -83,6 +98,7 @@
             sb.append(")");
         }
         int littleSize = sb.length();
+        warnIfIncomplete(data, bigSize, littleSize);
         // Example: nameAbbr "ABC" gives bigSize 3, and enNameAbbr "XY" makes "ABC  (XY)" of length
         // 9, so characters 3 to 9 render at 70 percent. With no English part the lengths match and
         // plain text is set. With an empty nameAbbr, bigSize is 0 and the whole string is scaled.
@@ -135,6 +151,72 @@
             contentHeight = llMainContainer.getMeasuredHeight() + ViewUtils.dp(60);
             rlBgContent.setLayoutParams(new
                     RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
-        }
+            sizedRows = visibleRows();
+            logBackgroundSize(data, statusBarHeight);
+        } else {
+            warnIfRowsChanged(data);
+        }
+        logBoundState(data);
+    }
+
+    /**
+     * Warns about missing fields that leave the header visibly incomplete. bigSize and littleSize
+     * are the title lengths before and after the English part.
+     */
+    private void warnIfIncomplete(OrgDictData data, int bigSize, int littleSize) {
+        if (littleSize == 0) {
+            Log.w(TAG, "id=" + data.id + ": no nameAbbr or enNameAbbr, title is blank");
+        } else if (bigSize == 0) {
+            Log.w(TAG, "id=" + data.id + ": no nameAbbr, whole title is drawn at reduced size");
+        }
+        if (TextUtils.isEmpty(data.logo)) {
+            Log.w(TAG, "id=" + data.id + ": no logo for the avatar and background");
+        }
+    }
+
+    /**
+     * Warns when the visible rows differ from those the cached background height was measured for.
+     */
+    private void warnIfRowsChanged(OrgDictData data) {
+        String rows = visibleRows();
+        if (!rows.equals(sizedRows)) {
+            Log.w(TAG, "id=" + data.id + ": visible rows are [" + rows
+                    + "] but the background was sized for [" + sizedRows
+                    + "] and stays at " + contentHeight + " px");
+        }
+    }
+
+    private void logBackgroundSize(OrgDictData data, int statusBarHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "id=" + data.id + ": background sized to " + contentHeight
+                + " px, content=" + llMainContainer.getMeasuredHeight()
+                + " px, statusBar=" + statusBarHeight
+                + " px, rows=[" + sizedRows + "]");
+    }
+
+    private void logBoundState(OrgDictData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "id=" + data.id + ": bound, title=" + tvName.length()
+                + " chars, rows=[" + visibleRows()
+                + "], background=" + contentHeight + " px");
+    }
+
+    /**
+     * Names the optional rows that are currently visible, or "none".
+     */
+    private String visibleRows() {
+        StringBuilder rows = new StringBuilder();
+        appendIfVisible(rows, rlWeb, "website");
+        appendIfVisible(rows, llManageMoney, "manageCapital");
+        appendIfVisible(rows, llWeixin, "weixin");
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder rows, View row, String name) {
+        if (row.getVisibility() != View.VISIBLE) return;
+        if (rows.length() > 0) {
+            rows.append(", ");
+        }
+        rows.append(name);
     }
 }
